When a cloud service throttles us with HTTP 429, every REST helper here takes that first answer as final, even though the service usually says how long to wait. Busy tenants then see failed tasks that a short pause would have saved.

Throttled calls should wait as long as the service asks, given in seconds or as a date, and be sent again, at most three times. Wait 10 seconds if no usable time is given. If asked to wait over 60 seconds, or still throttled at the end, callers get today's outcome. Calls may therefore block longer. Other statuses behave as now.

There are four places that put a request on the wire: the string-returning makeRestCall over HttpURLConnection, the Retrofit makeRestCall, makeRequest through RequestHandler, and isEXOCmdletSupported. Each sends once, takes the status it gets and goes straight on to interpret the body. None of them looks at the Retry-After header, so a 429 is treated like any other client error.

That is a poor reading of a 429. It says that the request was refused for now, and the header usually says when to come back. The string-returning call hands the throttling text back as if it were an ordinary 4xx body, the two result-filling calls go on to build an error from it, and the cmdlet check lands in its error-body case. RestImpl passes its task result through makeRequest, so a whole task operation probably fails over a pause of a few seconds.

I want one rule shared by all four, because four slightly different waits would drift apart. The rule takes the status, the raw header text and the number of repeats already made, sleeps if a repeat is worthwhile, and answers whether to send again. The senders use three different HTTP libraries, so plain values are the only common ground. Each sender fetches the header in its own library's way.

I considered adding another counter to the recursive private overloads, next to the retried flag. That would touch every recursive call in makeRequest and mix two unrelated reasons for repeating. A loop around the send alone is smaller. Everything after it sees only the last response, so the token handling needs no change. If a token expires during the waits, the rejection reaches that handling in the normal way, and its extra call gets a fresh throttling allowance.

Recursion is worse still in the string-returning makeRestCall. A repeat made inside its try block would have its RestAPIException caught by the general handler and wrapped a second time under the outer status. So I loop there too, and each pass builds a new connection, since an HttpURLConnection serves a single request. The previous connection is disconnected first, and statusCode goes back to 0, so a repeat that dies before any response does not report the stale 429.

That method's retryCount parameter counts handshake retries and is public. I leave its meaning alone and do not spend it on throttling. Its comment currently promises at most four attempts in all, which stops being true, so it has to be reworded. The same goes for the comment on the Retrofit overload, which says a rejected token leads to at most one extra call; that extra call may now itself be repeated after a throttled answer.

For Retrofit, a Call can be executed only once, so the repeat runs on a clone, which carries the same request. The Retrofit makeRestCall and the cmdlet check both hold a Call of ResponseBody, so one small method can serve both. In makeRequest I consume the discarded response's entity before sending again, so a repeat does not leave an unread response holding a connection.

Retry-After comes in two forms, a number of seconds or an HTTP date. Both deserve support, and java.time already has the RFC 1123 formatter for the second. A negative number or a date already past means no wait at all. A missing header, or text in neither form, falls back to 10 seconds, which is long enough to be polite and short enough not to matter much.

The limits need care, because these calls block their thread. I allow three repeats and refuse any single wait above 60 seconds, so one round of sending adds at most three minutes of sleeping. When the service asks for more than that, I do not sleep a shortened 60 seconds, because coming back early will most likely be refused again and may prolong the throttling. The answer in hand is returned at once, so the caller sees what it sees today. Whether some callers run on threads that cannot afford three minutes still has to be checked.

Take makeRequest receiving a 429 with Retry-After "2", then a 200. Under the present lines the status is 429, it is neither 204 nor 202, so the throttling body is read and interpreted, and the 200 never happens. Under the new lines the loop sees 429 with zero earlier repeats, turns "2" into 2000 milliseconds, sleeps, and sends the same payload, query and headers again. The status is then 200, the loop ends, and only the second body is read.

Now take a 429 with Retry-After "300". That becomes 300000 milliseconds, above the 60000 limit, so nothing is slept, the request is sent once and the 429 body goes on to the same handling as before. With "0" on every answer the request goes out four times in quick succession, and the fourth 429 is the one reported.

I limit this to 429 and leave 503 out. A 429 means the service declined the request, so repeating even a creating POST is reasonable. A 503 can come from a gateway after the work has started, and repeating it blindly could create something twice. If 503 with a stated wait turns out to matter, it should be a separate decision.

Interruption during the wait also needs an answer. Letting InterruptedException escape would give callers a new kind of failure, and the cmdlet check would log it as unexpected. Instead I restore the thread's interrupt flag and stop repeating, so the caller gets the throttled response it would have had anyway.

Tests can stay fast by using "0" as the header value. They should pin a 429 followed by a 200 ending in success after two sends, a run of 429s stopping after four sends with the error kept, "300" producing one send and no sleep, and a 400 being sent once. For the string-returning call, a local server should confirm that the request body is written again on the repeat. A past date should lead to an immediate repeat, since it is the easiest form to get wrong.

@@ -3,8 +3,9 @@
  * flat result object. getRestAPIRequest reads a stored API definition from the database: base URL,
  * path, HTTP method, headers, query parameters and which credential signs it. It returns a
  * RestAPIRequest, and getNewRestAPIService then wraps that request in a Retrofit service built on
- * a shared OkHttp client. The makeRestCall and makeRequest overloads send a request, retry once on
- * a rejected token, and pass the body or error to updateResult. That method writes IS_ERROR and
+ * a shared OkHttp client. The makeRestCall and makeRequest overloads send a request, wait and
+ * repeat it when the service throttles it, retry once on a rejected token, and pass the body or
+ * error to updateResult. That method writes IS_ERROR and
  * MESSAGE into the caller's result. The remaining helpers decode JWT payloads, poll until
  * permissions or roles appear in fresh tokens, and check which cmdlets an endpoint exports.
  */
@@ -48,6 +49,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -277,33 +282,43 @@
 	}
 	
 	/**
-	 * retryCount counts earlier SSL handshake retries, so with the limit of 3 there are at most
-	 * four attempts in all. Every outcome disconnects the connection in finally.
+	 * retryCount counts earlier SSL handshake retries, which are limited to 3. Throttled answers
+	 * are repeated separately, as waitIfThrottled allows, and do not use up that count. Every
+	 * outcome disconnects the connection in finally.
 	 */
 	public static String makeRestCall(String urlString, String authToken, String reqMethod, String reqContent, JSONObject proxySettings, int retryCount) throws RestAPIException {
 		HttpURLConnection con = null;
 		int statusCode = 0;
 		try{
 			URL url = new URL(urlString);
-			// proxySettings may be null, which gives a direct connection.
-			con = createConnection(url, proxySettings);
-			con.setRequestMethod(reqMethod);
-			// The bearer token and the JSON Accept and Content-Type headers are set on every call,
-			// whatever the method.
-			con.setRequestProperty ("authorization", "Bearer " + authToken);
-			con.setRequestProperty ("Accept", "application/json");
-			con.setRequestProperty ("Content-Type", "application/json");
-			// A body is written only when reqContent is non-null. getBytes uses the platform
-			// default charset.
-			if(reqContent != null){
-				con.setDoOutput(true);
-				OutputStream out = con.getOutputStream();
-				out.write(reqContent.getBytes());
-				out.close();
-			}
-			// statusCode is saved before the body is read, so the generic catch can report it. It
-			// stays 0 when the failure happens before any response.
-			statusCode = con.getResponseCode();
+			int throttleRetries = 0;
+			do {
+				// A throttled attempt leaves its connection and status behind, so both are
+				// cleared before the request is sent again.
+				if (con != null) {
+					con.disconnect();
+				}
+				statusCode = 0;
+				// proxySettings may be null, which gives a direct connection.
+				con = createConnection(url, proxySettings);
+				con.setRequestMethod(reqMethod);
+				// The bearer token and the JSON Accept and Content-Type headers are set on every
+				// call, whatever the method.
+				con.setRequestProperty ("authorization", "Bearer " + authToken);
+				con.setRequestProperty ("Accept", "application/json");
+				con.setRequestProperty ("Content-Type", "application/json");
+				// A body is written only when reqContent is non-null. getBytes uses the platform
+				// default charset.
+				if(reqContent != null){
+					con.setDoOutput(true);
+					OutputStream out = con.getOutputStream();
+					out.write(reqContent.getBytes());
+					out.close();
+				}
+				// statusCode is saved before the body is read, so the generic catch can report it.
+				// It stays 0 when the attempt fails before any response.
+				statusCode = con.getResponseCode();
+			} while (waitIfThrottled(statusCode, con.getHeaderField(RETRY_AFTER_HEADER), throttleRetries++));
 			InputStream is = null;
 			// A 4xx status has its body read from the error stream, so client errors come back as
 			// text instead of throwing.
@@ -363,6 +378,75 @@
 		return con;
 	}
 	
+	/**
+	 * Limits for repeating a throttled request. The default wait applies when the service names no
+	 * usable time, and a longer wait than the maximum is not attempted.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final int MAX_THROTTLE_RETRIES = 3;
+	private static final long DEFAULT_THROTTLE_WAIT_MILLIS = 10000;
+	private static final long MAX_THROTTLE_WAIT_MILLIS = 60000;
+
+	/**
+	 * Sleeps as long as a throttled answer asks and returns true when the request should be sent
+	 * again. Returns false, without sleeping, when the caller should go on with the answer it has.
+	 */
+	private static boolean waitIfThrottled(int statusCode, String retryAfter, int earlierRetries) {
+		if (statusCode != STATUS_TOO_MANY_REQUESTS || earlierRetries >= MAX_THROTTLE_RETRIES) {
+			return false;
+		}
+		long waitMillis = getThrottleWaitMillis(retryAfter);
+		// Coming back earlier than asked would most likely be throttled again.
+		if (waitMillis > MAX_THROTTLE_WAIT_MILLIS) {
+			LOGGER.log(Level.INFO, "Request throttled. Not retrying, since the wait is too long: " + waitMillis + " ms");
+			return false;
+		}
+		LOGGER.log(Level.INFO, "Request throttled. Retrying in " + waitMillis + " ms...");
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value, either a number of seconds or an HTTP date. For example, "2" gives
+	 * 2000, and a date already past gives 0.
+	 */
+	private static long getThrottleWaitMillis(String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_THROTTLE_WAIT_MILLIS;
+		}
+		String value = retryAfter.trim();
+		try {
+			return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), 0);
+		} catch (NumberFormatException nfe) {
+			// Not a number of seconds, so it is tried as a date below.
+		}
+		try {
+			ZonedDateTime retryTime = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(ChronoUnit.MILLIS.between(ZonedDateTime.now(), retryTime), 0);
+		} catch (DateTimeParseException dpe) {
+			return DEFAULT_THROTTLE_WAIT_MILLIS;
+		}
+	}
+
+	/**
+	 * Executes a Retrofit call and repeats it while waitIfThrottled allows. A Call can be executed
+	 * only once, so each repeat runs on a clone.
+	 */
+	private static retrofit2.Response<ResponseBody> executeCall(Call<ResponseBody> call) throws IOException {
+		retrofit2.Response<ResponseBody> response = call.execute();
+		int throttleRetries = 0;
+		while (waitIfThrottled(response.code(), response.headers().get(RETRY_AFTER_HEADER), throttleRetries++)) {
+			response = call.clone().execute();
+		}
+		return response;
+	}
+
 	/**
 	 * Base OkHttp client shared by every service. Each call to getNewRestAPIService derives its
 	 * own client from it with newBuilder.
@@ -449,7 +533,8 @@
     }
 
     /**
-     * retried stops a second token refresh, so a rejected token leads to at most one extra call.
+     * retried stops a second token refresh, so a rejected token is replaced at most once. Throttled
+     * answers are repeated separately in executeCall.
      */
     private static void makeRestCall(String token, JSONObject result, RestAPIRequest restApi, Long accountId, boolean retried) throws Exception {
 		JSONObject partial = null;
@@ -463,7 +548,7 @@
 			restApi.setRestApiService(restApiService);
 		}
 		Call<ResponseBody> call = restApi.callRequest();
-		retrofit2.Response<ResponseBody> execute = call.execute();
+		retrofit2.Response<ResponseBody> execute = executeCall(call);
 		// An error body must be JSON, since it is parsed straight into a JSONObject.
 		if (execute.errorBody() != null) {
 			String errorString = execute.errorBody().string();
@@ -506,10 +591,19 @@
     private static void makeRequest(String token, JSONObject result, RestAPIRequest restApi, Long accountId, boolean retried) throws Exception {
     	JSONObject partial = null;
         // The payload is sent as its JSON text, along with the request's query and header maps.
-        HttpResponse response =  RequestHandler.makeRequest(restApi.getUrl(), token, restApi.getType().getReqMethod(), restApi.getPayload().toString(), restApi.getQueryMap(), restApi.getHeadersMap());
+        // A throttled request is sent again unchanged, as waitIfThrottled allows.
+        HttpResponse response = null;
+        int statusCode = 0;
+        int throttleRetries = 0;
+        do {
+        	if (response != null) {
+        		EntityUtils.consume(response.getEntity());
+        	}
+        	response = RequestHandler.makeRequest(restApi.getUrl(), token, restApi.getType().getReqMethod(), restApi.getPayload().toString(), restApi.getQueryMap(), restApi.getHeadersMap());
+        	statusCode = response.getStatusLine().getStatusCode();
+        } while (waitIfThrottled(statusCode, response.containsHeader(RETRY_AFTER_HEADER) ? response.getFirstHeader(RETRY_AFTER_HEADER).getValue() : null, throttleRetries++));
         JSONObject res = null;
         JSONObject errorObj = null;
-        int statusCode = response.getStatusLine().getStatusCode();
         // 202 and 204 bodies are never read. With res left null, such calls end as success with
         // nothing merged.
         if (statusCode != 204 && statusCode != 202) {
@@ -794,7 +888,7 @@
             // have been built with an accountId.
             request.setHeader("BEARER_TOKEN", request.getTokenClass().getNewToken(request.getEndpoint()));
 			Call<ResponseBody> call = restApiService.getRawjson(request.getUrl(), request.getQueryMap(), request.getHeadersMap());
-			retrofit2.Response<ResponseBody> execute = call.execute();
+			retrofit2.Response<ResponseBody> execute = executeCall(call);
 			ResponseBody errBody = execute.errorBody();
 			// Only a response without an error body is parsed. Its "value" array must exist, or
 			// getJSONArray throws.
